When a minimum row count is given, the test manager generates rows for every request it has seen, as though the input never closed anything. If the input already committed a request, ended a table with an EOF, or sent the end-of-request, the generator still appends data rows, a second commit, EOF and EOR after it. An owner can then receive data after its request has ended. Generation should pick up from the state each request was left in, never reopen or repeat what the input closed, and rows arriving after a request's end should not reach its owner.

Every row that passes the target-server check goes to `getOwnerInfo` and onto that owner's pipe. The only bookkeeping is `setSendingDataRow`, which counts insert, update and delete rows and keeps a copy of the last one as the template. The three flags that drive the generator, `m_bCommitSent`, `m_bEOFSent` and `m_bEORSent`, are set only inside the generator's own `generateCommitRow`, `generateEOFRow` and `generateEORRow`. The javadoc of `generateCommitRow` says so openly: the generator always sends its own commit, whatever the input already held.

So the generator's view of a request has nothing to do with what the owner actually received. Commits, EOF rows and EndRequestRows from the input are put on the pipe but never recorded. Once `m_inRows` runs dry and `m_minNumRows` is above zero, every owner is treated as an open transaction with no closing rows, and gets data rows up to the minimum, then a commit, an EOF and an EOR. For a request the input ended, those rows arrive after the owner was already told the request is over.

Take a concrete input for request R1: an insert with key 5, a commit, an EOF and an EOR, with a minimum of 3. Today `m_rowCount` is 1 and all flags are false when generation starts. The generator emits inserts with keys 6 and 7, a commit, an EOF and a second EOR, all after the input's EOR. With the new behaviour the input's EOR is recorded, the generator skips R1, `getNextRow` returns null on its first call, and THRun ends with exactly the four input rows delivered.

A second request R2 has an insert with key 10 followed by a commit, again with a minimum of 3. Today it gets keys 11 and 12, a second commit, an EOF and an EOR. After the change the commit is recorded, so the transaction counts as closed. The generator does not top it up, because any further data row would reuse the committed row's transaction info. It sends an EOF naming the insert's table, then an EOR. A request R3 with inserts 1 and 2 and no commit behaves as before: key 3, then commit, EOF and EOR.

The cleanest way to get this is to have one place record every row that goes down a pipe, whether it came from the input or from the generator. Generated rows already flow through THRun, and the last-data-row template is already maintained there. So I give `THOwnerInfo` a method that takes any row. A commit DataRow sets the commit flag, any other DataRow goes through `setSendingDataRow`, an EOFRow sets the EOF flag, and an EndRequestRow sets the EOR flag. THRun calls it with the duplicated DataRow, as it does now, or with the row itself for EOF and EOR rows.

The generator must then stop setting the flags itself. This is required, not just tidy. If `generateEORRow` still set `m_bEORSent` before returning, THRun would see the flag on the generated EOR and drop it under the new after-EOR rule. With the flags owned by the recording path, a generated commit, EOF or EOR is recorded exactly once, when THRun hands it to the pipe.

A request can span several tables, and EOFRow carries a table name, so an EOF ends a table, not the request. A data row after a commit likewise starts a new transaction. When a counted data row is recorded I therefore clear the commit and EOF flags. The flags describe the last boundary the owner saw, not every boundary it ever saw. EOR is final and is never cleared. Inside the generator this changes nothing, because it only produces data rows while both flags are already false.

The alternative the code suggests is to keep the generator's flags private and add a second set for input rows. That doubles the state and leaves the generator to reconcile the two. It is also worse than recording rows at the pipe, because the pipe is what the owner sees. The existing nesting in `getNextRow` (EOR, then EOF, then commit, then row count) already expresses the right order once the flags are true to the pipe, so its shape mostly stays.

One case the old code never reached needs care. An owner whose first row was a commit has no counted data row. Today such an owner, with a minimum above zero, makes `generateDataRow` throw the "No DataRow was ever sent" IllegalStateException. Now the recorded commit sends the generator to the EOF stage, where `generateEOFRow` would dereference a null `m_lastDataRowSent`. An EOF for such an owner has no table to name. When the transaction is closed and no data row was ever counted, the generator goes straight to the EOR. The EOR only needs the request ID and the two server IDs, so I keep a private copy of the row that created the owner. `createOwner` passes `duplicateDataRow(dataRow)`, following the rule that the generator and owner thread never share a DataRow. A small helper returns the last counted data row if there is one and this first row otherwise. An open transaction with no counted data row still reaches `generateDataRow` and still throws, as today.

The second part of the task is input rows for a request whose EOR has already been sent. Today they are appended to a pipe whose owner has probably finished, and `cleanupThisOwner` then waits on that pipe until it sees the owner stopped. After `getOwnerInfo` I check `m_bEORSent` and drop such rows with an error log through `LOG.logError`, which the class already uses. Generated rows can never hit this check, since the generator skips owners whose EOR was sent. The check runs before the row is recorded, so the EOR row itself always goes through.

This is visible to callers. Input files that carry rows for a request after its EOR now lose those rows, and generation with a minimum no longer repeats commits, EOFs or EORs the input already sent. The one caller I know of passes a minimum of 0, so it never builds a generator. Only the after-EOR drop could affect it, and only if its input repeats a request ID after the end. In the generator's constructor I keep the existing "Beginning generation of new DataRows" message. I add an info line for each owner that the input already ended, and for each that was closed below the minimum, because the run then sends fewer rows than the minimum asks for.

Several comments become false and need updating. The `getNextRow` javadoc describes a fixed data, commit, EOF and EOR sequence per owner. The `generateCommitRow` javadoc claims the generator always sends its own commit. THRun's comment speaks only of remembering the last data row. The class javadoc should mention the after-EOR drop next to its existing caution about target-server filtering.

A test should feed R1 above with a minimum of 3 and assert that the owner's pipe gets exactly the four input rows. It should feed R2 and assert insert 10, commit, EOF, EOR with no second commit. It should feed data, EOF for table A, data for table B with no closing rows, and assert that generation tops up table B and closes it. It should send a commit-first request and check that it ends with a lone EOR rather than a NullPointerException. And it should send a row after an EOR with a minimum of 0, checking that the row never reaches the pipe.

@@ -38,7 +38,8 @@
  * pipe, for each replication request.
  * <p>
  * CAUTION:  Use for testing only.  Only rows for the target server are passed
- * on to the owners.
+ * on to the owners, and rows for a request that arrive after its EndRequestRow
+ * are dropped.
  */
 class THStmtExecutionMgr {
 
@@ -64,6 +65,7 @@
       THStmtExecutionOwner m_owner;
       Thread m_thread;
       List<Row> m_pipe;           // The pipe to the THStmtExecutionOwner
+      DataRow m_firstDataRow;     // Copy of the row that created the owner, for routing
       int m_rowCount = 0;
       DataRow m_lastDataRowSent = null;
       UserTable m_lastDataRowUserTable = null;
@@ -76,12 +78,14 @@
                   String sRequestId,
                   THStmtExecutionOwner owner,
                   List<Row> pipe,
-                  Thread thread) {
+                  Thread thread,
+                  DataRow firstDataRow) {
          m_nSourceServerId = nSourceId;
          m_sRequestId = sRequestId;
          m_owner = owner;
          m_pipe = pipe;
          m_thread = thread;
+         m_firstDataRow = firstDataRow;
       }
 
       void setSendingDataRow(DataRow dataRow) {
@@ -92,6 +96,10 @@
              nOperation == DataRow.ROWOP_DELETE) {
             m_lastDataRowSent = dataRow;
             m_rowCount++;
+            // A data row opens a transaction again, and after an EOF it starts another table,
+            // so an earlier commit or EOF no longer closes the request.
+            m_bCommitSent = false;
+            m_bEOFSent = false;
          }
       }
 
@@ -116,6 +124,28 @@
       void setEORSent() {
          m_bEORSent = true;
       }
+
+      /**
+       * Record a row that is about to go down the pipe, whether it came from the input
+       * or from the generator, so the generator continues from the state the owner has
+       * actually seen.  A commit closes the transaction, an EOF closes the table and an
+       * EOR closes the request for good.  A counted data row reopens the request.
+       * @param row  the row being sent; a DataRow must already be a private copy
+       */
+      void noteRowSent(Row row) {
+         if (row instanceof DataRow) {
+            DataRow dataRow = (DataRow)row;
+            if (dataRow.getRowOperation() == DataRow.ROWOP_COMMIT) {
+               setCommitSent();
+            } else {
+               setSendingDataRow(dataRow);
+            }
+         } else if (row instanceof EOFRow) {
+            setEOFSent();
+         } else if (row instanceof EndRequestRow) {
+            setEORSent();
+         }
+      }
    }  // end class THOwnerInfo
 
    /**
@@ -133,13 +163,32 @@
          m_arOwnerInfo = arOwnerInfo;
          m_minNumRows = minNumRowsToOwners;
          LOG.logInfo("Beginning generation of new DataRows");
+         // Report the requests the input already ended, or closed short of the minimum, since
+         // the generator only finishes those and does not top them up.
+         for (int idx = 0; idx < m_arOwnerInfo.length; idx++) {
+            THOwnerInfo ownerInfo = m_arOwnerInfo[idx];
+            if (ownerInfo.m_bEORSent) {
+               LOG.logInfo("Request " + ownerInfo.m_sRequestId +
+                           " was ended by the input; no rows are generated for it");
+            } else if ((ownerInfo.m_bCommitSent || ownerInfo.m_bEOFSent) &&
+                       ownerInfo.m_rowCount < m_minNumRows) {
+               LOG.logInfo("Request " + ownerInfo.m_sRequestId +
+                           " was closed by the input after " + ownerInfo.m_rowCount +
+                           " data rows, below the minimum of " + m_minNumRows +
+                           "; only its closing rows are generated");
+            }
+         }
       }
 
       /**
        * Round-robin over the owners snapshotted when generation began, returning one row per call.
-       * Each owner gets data rows until its count reaches the minimum, then commit, EOF and EOR,
-       * in that order. Returns null only when every owner has had its EOR, which ends THRun; with
-       * no owners that happens on the first call.
+       * Each owner continues from the state its input left: an open transaction gets data rows
+       * until its count reaches the minimum and then a commit; after that come an EOF and an EOR.
+       * A commit or EOF the input already sent is not repeated, a closed transaction is not
+       * topped up, and an owner whose EOR the input sent gets nothing. A closed owner that never
+       * had a counted data row has no table to name in an EOF, so it gets only its EOR. Returns
+       * null only when every owner has had its EOR, which ends THRun; with no owners that
+       * happens on the first call.
        */
       Row getNextRow() {
          // Try all owners once.  
@@ -151,7 +200,8 @@
             if (m_ownerIdx >= m_arOwnerInfo.length) {
                m_ownerIdx = 0;
             }
-            // Create the next row for this owner: data rows, then commit, EOF and EOR.
+            // Create the next row for this owner from the last boundary it saw: data rows while
+            // its transaction is open, then commit, EOF and EOR.
             if (!m_currOwner.m_bEORSent) {
                if (!m_currOwner.m_bEOFSent) {
                   if (!m_currOwner.m_bCommitSent) {
@@ -160,6 +210,9 @@
                      } else {
                         return generateCommitRow(m_currOwner);
                      }
+                  } else if (m_currOwner.m_lastDataRowSent == null) {
+                     // No data row names a table for an EOF, so the request is just ended.
+                     return generateEORRow(m_currOwner);
                   } else {
                      return generateEOFRow(m_currOwner);
                   }
@@ -223,9 +276,9 @@
       }  // end generateDataRow
 
       /**
-       * Only reached once m_rowCount has reached the minimum. With a positive minimum that means
-       * at least one counted data row, so lastRow is set. The generator always sends its own
-       * commit, because m_bCommitSent is only set here, whatever the input already held.
+       * Only reached while the owner's transaction is open and m_rowCount has reached the
+       * minimum. With a positive minimum that means at least one counted data row, so lastRow is
+       * set. A commit already sent by the input closes the transaction, so none is added then.
        */
       private DataRow generateCommitRow(THOwnerInfo ownerInfo) {
          DataRow lastRow = ownerInfo.m_lastDataRowSent;
@@ -240,7 +293,7 @@
                                          lastRow.getTargetServerID(),
                                          lastRow.getTargetTableMappingID());
          commitRow.setTransactionInfo(lastRow.getTransactionInfo());
-         ownerInfo.setCommitSent();
+         // THRun records the commit as it goes down the pipe.
          return commitRow;
       }  // end generateCommitRow
 
@@ -251,21 +304,33 @@
                                     lastRow.getRequestID(),
                                     lastRow.getSourceServerID(),
                                     lastRow.getTargetServerID());
-         ownerInfo.setEOFSent();
+         // Only reached with a counted data row, whose table the EOF names. THRun records the
+         // EOF as it goes down the pipe.
          return eofRow;
       }  // end generateEOFRow
 
       private EndRequestRow generateEORRow(THOwnerInfo ownerInfo) {
          // The request ID and servers route the EOR to this owner. A fixed session ID is used for
          // every generated end-of-request.
-         DataRow lastRow = ownerInfo.m_lastDataRowSent;
-         EndRequestRow eorRow = new EndRequestRow(lastRow.getRequestID(),
-                                                  lastRow.getSourceServerID(),
-                                                  lastRow.getTargetServerID(),
+         DataRow routingRow = getRoutingRow(ownerInfo);
+         EndRequestRow eorRow = new EndRequestRow(routingRow.getRequestID(),
+                                                  routingRow.getSourceServerID(),
+                                                  routingRow.getTargetServerID(),
                                                   sDUMMY_SESSION_ID);
-         ownerInfo.setEORSent();
+         // THRun records the EOR as it goes down the pipe.
          return eorRow;
       }  // end generateEORRow
+
+      /**
+       * The row whose request and servers route closing rows to this owner: the last counted
+       * data row, or the copy of the row that created the owner when none was counted.
+       */
+      private DataRow getRoutingRow(THOwnerInfo ownerInfo) {
+         if (ownerInfo.m_lastDataRowSent != null) {
+            return ownerInfo.m_lastDataRowSent;
+         }
+         return ownerInfo.m_firstDataRow;
+      }  // end getRoutingRow
 
       private void initialOwnerForGeneration(THOwnerInfo ownerInfo) {
          DataRow lastRow = ownerInfo.m_lastDataRowSent;
@@ -381,12 +446,24 @@
                continue;
             }
             THOwnerInfo ownerInfo = getOwnerInfo(row);
-            // Remember the last data row sent, used as the template for generated rows.
+            // A request ends with its EOR. Later rows for the same request ID would sit on the
+            // pipe of an owner that has finished, so they are dropped. The generator never
+            // produces rows for such an owner.
+            if (ownerInfo.m_bEORSent) {
+               LOG.logError("Dropping row for request " + ownerInfo.m_sRequestId +
+                            " received after its EndRequestRow");
+               continue;
+            }
+            // Record what the owner is about to see: commits, EOFs and EORs close the
+            // transaction, table and request, and the last counted data row is the template
+            // for generated rows.
             if (row instanceof DataRow) {
                // The copy, not the row put on the pipe, becomes the generator's template, so the
                // owner thread and the generator never share one DataRow object. Generated rows
                // also pass through here, so each one becomes the template for the next.
-               ownerInfo.setSendingDataRow(duplicateDataRow((DataRow)row));
+               ownerInfo.noteRowSent(duplicateDataRow((DataRow)row));
+            } else {
+               ownerInfo.noteRowSent(row);
             }
             // Send the row to the appropriate THStmtExecutionOwner
             ownerInfo.m_pipe.add(row);
@@ -464,7 +541,8 @@
                                               row.getRequestID(),
                                               owner, 
                                               pipe,
-                                              thread);
+                                              thread,
+                                              duplicateDataRow(dataRow));
       // Stored under the request ID only, so rows from different source servers with the same
       // request ID share one owner.
       m_mapOwners.put(getKeyForOwnerInfo(row), ownerInfo);
